The masked phone number on the settings screen only comes out right when the stored number is exactly eleven plain digits. If it carries spaces or hyphens ("138-1234-5678") or a mainland country code ("+86 13812345678", "0086…", "86…"), the mask keeps the wrong characters and shows things like "+86*****123" or "138*****-56". Phone masking should accept these common formats and always show the first three and last three digits of the mobile number itself. Plain eleven-digit numbers must keep looking exactly as they do today.

Right now `maskPhone` returns early for an empty string. Otherwise, when the string has at least 11 characters, it writes `substring(0, 3) + "*****" + substring(8, 11)` into the TextView. Anything shorter leaves the TextView untouched. The offsets assume a bare eleven-digit mainland mobile number, where positions 8 to 11 are the last three digits. The settings fragment passes the account's `mobile` straight in, so whatever format the number is stored or entered in reaches this slicing unchanged.

That assumption breaks for common formats. Take "+86 138 1234 5678". The first three characters are "+86" and characters 8 to 10 are "123", so the user sees "+86*****123". That shows neither the real prefix nor the real ending. "138-1234-5678" gives "138*****-56", and a bare "8613812345678" gives "861*****456". Each result looks like a masked number, but it shows the wrong digits.

The fix belongs before the slicing, not in it. I want to turn the input into the plain mobile number first and then run the existing rule on that result. Then the documented behaviour (first three plus ninth to eleventh character, shorter numbers left alone, anything past the eleventh dropped) stays one rule, and the comment describing it still holds. I considered picking offsets per format, for example skipping three characters when the number starts with "+86". But every separator layout would then need its own offsets, and combinations like "+86 138-1234-5678" would multiply the cases.

Normalising happens in two steps inside a private helper next to `maskPhone`. First it drops spaces, hyphens, dots and round brackets, the characters people put into phone numbers for readability. Everything else is kept, so unexpected input is still handled by the old rule rather than silently rewritten. Second it strips a leading country code. The explicit forms "+86" and "0086" sit in a small private constant array. The helper removes one of them only when at least eleven characters remain after it. That guard matters because an odd 11-character string beginning with "0086" would otherwise shrink below 11 and stop being masked, whereas today it is masked.

A bare "86" needs more care, because "86" can't be told apart from ordinary digits. I strip it only when the compact string is exactly 13 characters and the character after "86" is "1". Mainland mobile numbers start with 1, so that pattern is an 11-digit mobile behind a country code. A plain 11-digit number that starts with 86 has the wrong length and is left alone.

With the new lines, "+86 138 1234 5678" compacts to "+8613812345678". Removing "+86" leaves "13812345678", which masks to "138*****678". "138-1234-5678" compacts to "13812345678" and gives the same "138*****678". "8613812345678" is 13 characters with "1" at index 2, so it becomes "13812345678" as well. A plain "13812345678" contains no separators and no prefix, so the helper returns it unchanged and the output stays "138*****678" as before. The same goes for any other string made only of digits without a matching prefix: normalisation is the identity there, so existing plain-digit callers see no difference.

One behaviour does change for malformed input. Separators no longer count toward the length check. "138 1234 567" used to pass the `>= 11` test on its twelve characters and get a garbled mask. Now it compacts to ten digits and leaves the TextView unchanged, just like any other short number. That fits the documented rule better, since separators aren't digits, and I update the comment to say the length is measured after normalising. The empty-string early return stays where it is, before the helper runs, so the helper never sees an empty or null value from this path.

No new imports are needed. The helper uses only `StringBuilder`, `length`, `charAt`, `startsWith` and `substring` from the standard library. The class header comment lists "mask phone numbers" among the helpers, so I extend that phrase to mention separators and the country code. The comment inside `maskPhone` gets a sentence on normalisation ahead of the existing example. Signatures stay the same, so the settings fragment keeps compiling and calling it the same way.

A test should cover each format above and check the masked text: "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678", "138-1234-5678" and "(138) 1234 5678" all give "138*****678". It should confirm that "13812345678" and a longer plain-digit string behave exactly as before. It should check that "138 1234 567" and "+861381234" leave the TextView unchanged. Finally, "00861234567" should still mask as "008*****567", which shows the remainder guard on the explicit prefixes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text shown in the UI. They build SpannableStrings with a clickable or red span over
  * an inserted part, copy text to the clipboard with a toast, cap counts for badges, mask phone
- * numbers and apply fake bold. The span helpers compute offsets from the fixed Chinese prefix
+ * numbers (tolerating separators and a mainland country code) and apply fake bold. The span
+ * helpers compute offsets from the fixed Chinese prefix
  * lengths, so changing a prefix means changing its offset.
  */
 package com.daldero.chat.utils;
@@ -22,6 +23,10 @@
 import android.widget.Toast;
 
 public class StyledTextUtils {
+
+    // Explicit country-code forms that may lead a mainland mobile number before masking. A bare
+    // "86" is handled separately because it cannot be told apart from ordinary digits by itself.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     public static SpannableString createServiceLink(Activity activity) {
         // The fixed prefix is 14 characters long, so the 4-character contact phrase occupies
@@ -92,13 +97,41 @@
         if(TextUtils.isEmpty(phoneNumber)){
             return;
         }
+        // Spaces, hyphens, dots and brackets are dropped and a leading +86, 0086 or 86 country
+        // code is stripped first, so "+86 138-1234-5678" is masked like 13812345678.
+        String digits = normalizePhone(phoneNumber);
         // Keeps the first three and the ninth to eleventh characters, e.g. 13812345678 becomes
-        // 138*****678. Numbers shorter than 11 leave the TextView unchanged, and characters past
-        // the eleventh are dropped.
-        if (phoneNumber.length() >= 11) {
-            String newPhone = phoneNumber.substring(0, 3) + "*****" + phoneNumber.substring(8, 11);
+        // 138*****678. Numbers shorter than 11 after normalising leave the TextView unchanged, and
+        // characters past the eleventh are dropped.
+        if (digits.length() >= 11) {
+            String newPhone = digits.substring(0, 3) + "*****" + digits.substring(8, 11);
             textView.setText(newPhone);
         }
+    }
+
+    private static String normalizePhone(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Only readability separators are dropped; any other character is kept as it is.
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // The prefix is only stripped when a full 11-character number remains behind it.
+            if (compact.startsWith(prefix) && compact.length() - prefix.length() >= 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        // A bare 86 counts as a country code only when an 11-digit mobile number starting with 1
+        // follows it, since an ordinary number may also begin with 86.
+        if (compact.length() == 13 && compact.startsWith("86") && compact.charAt(2) == '1') {
+            return compact.substring(2);
+        }
+        return compact;
     }
 
     public static void setBold(TextView textView){
